When the sent-comment item layout is missing required children, binding fails with an exception that names only the first missing view. If both the guideline and the message text are absent, the error reports just the guideline. The developer fixes it, reruns, and only then learns about the second one. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind runs a labelled block. It sets id to R.id.guideline2 and looks that view up, and breaks out if it is null. Otherwise it sets id to R.id.message_text and does the same. Past the block it resolves only that last id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the lookup stops at the first null, the second view is never checked when the first one is missing. The comment inside the block admits this: if both are missing, the error names guideline2. That is the awkward part. One broken layout can take two rounds to diagnose.

The labelled-break shape exists only to carry a single id out of the block, so it cannot report more than one name. I would rather look up both views every time, return the binding when both are present, and otherwise build the message from whichever lookups came back null, in the same order as before. I considered keeping the break and just adding a second lookup after it, but that spreads the same check over two code paths. A flat pair of lookups followed by one success test reads more plainly. The only extra lookup is one findChildViewById call, and only when guideline2 is already missing, which is the failure path anyway.

Callers that pass a valid layout must see no difference. With both views present, the new code returns the same binding built from the same cast, so a non-ConstraintLayout root still throws ClassCastException at that point. With exactly one view missing, the message text stays character for character the same: the prefix, then the single resource name. Only when both are missing does the message change, listing the two names separated by ", " in lookup order. The exception type stays NullPointerException. getResourceName is still the only source of the names, so an id that cannot be resolved behaves as before. The file header says bind throws naming the first missing view, which becomes false, so it has to say every missing view. The inline comment about guideline2 winning goes away with the block it described.

For a concrete case, take a root that contains neither child. Today the exception reads "Missing required view with ID: " followed by the full resource name for guideline2, and nothing else. After the change it reads the same prefix, then the guideline2 name, ", ", then the message_text name. Now take a root with the guideline but no message text. Both before and after, the exception reads the prefix followed by only the message_text name.

A test should cover three cases: both views present binds without error, each single omission yields today's exact message, and a root with neither child yields both names in order. The existing inflate check in the binding test and the adapter's inflate call with parent and false both go through the success path and stay unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_private_sent_comment layout, which has a ConstraintLayout root, to a guideline
  * field and a message text field. inflate creates the layout and passes its root to bind. bind
- * requires both child ids and throws a NullPointerException naming the first one that is missing.
+ * requires both child ids and throws a NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -59,26 +59,24 @@
 
   @NonNull
   public static PrivateSentCommentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id; it is reported if that view is missing.
-    int id;
-    missingId: {
-      // Looked up first, so if both views are missing the error names guideline2.
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+    MaterialTextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (guideline2 != null && messageText != null) {
       // Needs a ConstraintLayout root; any other root type throws ClassCastException here.
       return new PrivateSentCommentBinding((ConstraintLayout) rootView, guideline2, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order, so one failure reports the whole gap.
+    StringBuilder missingIds = new StringBuilder();
+    if (guideline2 == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.guideline2));
+    }
+    if (messageText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.message_text));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
